A pool keeps every object it has ever handed out. After a burst of use, all the returned instances stay idle for as long as the pool lives, although normal use needs only a few of them. Owners should be able to limit how many idle objects are kept, either when building a pool or later on a live one, with surplus dropped at once. Prefilling must respect the limit, negative limits must be refused, and subclasses should be told about each object dropped this way. Pools that set no limit must behave exactly as they do today.

The pool has one number that bounds it, maxCapacity, and one that shapes its start, initialCapacity. Neither says anything about how many objects may sit unused. On return, release calls restore(t), puts the object into cachePool under its slot number and removes that number from userPool. The object therefore always moves to the idle set, and that step never asks whether the idle set is already large enough.

The consequence is that the idle set remembers the busiest moment. Suppose a pool has a ceiling of 10 and a prefill of 5, and a burst lends out ten objects. When all ten come back, cachePool.put runs ten times and ten instances stay referenced. If ordinary use afterwards needs two at a time, the other eight are simply held. On Android, where pooled objects may well hang on to sizeable data, that is a poor trade.

Lowering maxCapacity is the obvious knob, but it answers a different question. It would hold down the burst itself, and a caller asking for one object too many would probably get nothing back. Message views in this program take objects from a pool and hand them back when finished, so a refused request is worse for them than a little extra memory. I want the ceiling on existing objects and the ceiling on idle ones to be separate settings.

So I add a maxIdle value next to maxCapacity, and the natural place to enforce it is the end of release. By then the object has been reset, is in cachePool and is gone from userPool, so the size of cachePool is exactly the number I want to compare. If it exceeds maxIdle, a small private helper, trimIdle, removes entries until it no longer does.

The choice of victim matters a little. I could refuse the object that is being returned, but then the surviving slot numbers would depend on the order of returns. Dropping the highest key instead keeps the low slots, and SparseArray makes that cheap because its keys are sorted and the last position is the highest. Lending probably starts from the lowest idle slot, so keeping the low ones fits. That also leaves gaps in the numbering, and I have to check that the code choosing a key for a newly made object skips numbers already in use.

With the same ceiling of 10 and a maxIdle of 3, take slots 0 to 9 all lent out. Returning 0, 1 and 2 fills the idle set. Returning 3 makes the size 4, so slot 3 is dropped, and the same happens for each one after it. Returning them in reverse starts with 9, 8 and 7; then 6 arrives and 9 is dropped, and so on down. Both orders end with 0, 1 and 2 idle and seven objects dropped, where the present lines end with ten idle.

Prefilling needs the same rule. The loop in initialization creates initialCapacity objects regardless, so a pool built with 10, 5 and a limit of 3 would start two over its own limit. I prefer not to create the extra two at all instead of creating and dropping them, hence the loop runs to the smaller of the two numbers. This works only if maxIdle is assigned before initialization is called, so the new constructor sets it first. It also keeps the subclass hook for dropped objects from firing during construction, when, as the comment on create() warns, subclass fields are not set yet.

The default has to be no limit, and I make that a public constant with the value Integer.MAX_VALUE. Using maxCapacity as the default looks tidy but would change results: the two-argument constructor accepts an initialCapacity above maxCapacity, and a pool built with 5 and 10 creates ten objects today. Capping at maxCapacity would cut that to five. With Integer.MAX_VALUE the minimum is always the requested prefill and the trimming loop never starts, so the existing constructor can delegate to the new one and nothing shifts for present subclasses.

A constructor argument alone is not enough. The right number may change while the pool is alive, for instance when the system asks an app to give memory back. A setMaxIdle method therefore stores the new number and trims immediately; waiting for the next release would leave the surplus in place for an unknown time. With ten idle slots 0 to 9, setting 4 removes 9 down to 4 and leaves 0 to 3. Raising the limit creates nothing, and lent objects are never touched, because trimIdle looks only at cachePool.

Zero is a sensible limit: every returned object is reset, becomes idle for an instant and is dropped, which amounts to a pool that only counts what is lent. A negative number is different. The trimming loop would go on with an empty array and ask for position minus one, so I refuse it with an IllegalArgumentException in both the constructor and the setter, through one shared check so that the two cannot drift apart.

Once the pool lets an object go, nobody else may know that it is finished. restore(t) is about making an instance fit for its next use, which is not the same as letting go of what it holds, and a prefilled object that is trimmed may never have passed through restore at all. I add an empty discard hook beside it, called once for each object dropped by the limit. The slot is removed before the hook runs, so an exception in a subclass cannot leave a half-dropped object in the idle set. Eviction through the removal listener is a different event, and I leave it alone.

On threading, setMaxIdle takes the cachePool monitor, both for the assignment and for the trim. release probably holds that same monitor where it moves the object, and I need to confirm this, since trimIdle relies on its caller for it. The hook then runs under the lock, as restore would, so its description should ask implementations to be quick.

Tests should pin the default first: with no limit, ten lent and returned objects are all idle and discard is never called. With a limit of 3, both return orders should leave the same three slots and give seven discard calls. I would also cover a prefill above the limit counting create() calls, a lowered limit on a live pool with some objects still lent, a limit of zero, a negative limit in both entry points, and borrowing up to the full ceiling again after trimming.

@@ -1,8 +1,10 @@
 /*
  * Object pool with a ceiling that lends instances from an idle set (cachePool) and tracks lent
  * ones in a busy set (userPool). Both sets use a slot number as key, and that number follows the
- * object between them. Subclasses supply create() and may reset returned objects in restore(). As
- * an ObjectCache removal listener, the pool drops the idle slot with the removed key.
+ * object between them. An optional limit on idle objects drops the surplus, highest slot first,
+ * and passes each dropped object to discard(). Subclasses supply create() and may reset returned
+ * objects in restore(). As an ObjectCache removal listener, the pool drops the idle slot with the
+ * removed key.
  */
 package com.cyratra.music.cloudmusic.utils;
 
@@ -17,7 +19,23 @@
     private int initialCapacity = 5;
     private int maxCapacity = 10;
 
+    /**
+     * 不限制空闲对象的数量
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    // Most objects that may stay in cachePool. Lent objects do not count towards it.
+    private int maxIdle = NO_IDLE_LIMIT;
+
     public ObjectPool(int maxCapacity, int initialCapacity) {
+        this(maxCapacity, initialCapacity, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * @param maxIdle 最多保留的空闲对象数量，不能为负数，预先创建的对象也不会超过这个数量
+     */
+    public ObjectPool(int maxCapacity, int initialCapacity, int maxIdle) {
+        // Must be set before initialization(), which limits the prefill by it.
+        this.maxIdle = checkMaxIdle(maxIdle);
         this.maxCapacity = maxCapacity;
         this.initialCapacity = initialCapacity;
         initialization(initialCapacity);
@@ -34,7 +52,9 @@
     private void initialization(int initialCapacity) {
         cachePool = new SparseArray<T>();
         userPool = new SparseArray<T>();
-        for (int i = 0; i < initialCapacity; i++) {
+        // Objects above maxIdle would be surplus from the start, so they are never created.
+        int prefill = Math.min(initialCapacity, maxIdle);
+        for (int i = 0; i < prefill; i++) {
             // create() runs inside the superclass constructor, before subclass fields are set, so
             // implementations must not depend on them.
             cachePool.put(i, create());
@@ -83,7 +103,7 @@
     }
 
     /**
-     * 回收对象池中的对象
+     * 回收对象池中的对象，空闲对象超过 maxIdle 时丢弃多余的
      */
     public void release(T t) {
         if (t == null) {
@@ -102,6 +122,43 @@
             restore(t);
             cachePool.put(key, t);
             userPool.remove(key);
+            trimIdle();
+        }
+    }
+
+    /**
+     * 设置最多保留的空闲对象数量，多余的空闲对象会立即被丢弃，已借出的对象不受影响
+     *
+     * @param maxIdle 不能为负数，NO_IDLE_LIMIT 表示不限制
+     */
+    public void setMaxIdle(int maxIdle) {
+        checkMaxIdle(maxIdle);
+        synchronized (cachePool) {
+            this.maxIdle = maxIdle;
+            trimIdle();
+        }
+    }
+
+    private static int checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return maxIdle;
+    }
+
+    /**
+     * 丢弃多余的空闲对象，调用时必须持有 cachePool 的锁
+     */
+    private void trimIdle() {
+        while (cachePool.size() > maxIdle) {
+            // Keys are sorted, so the last position holds the highest slot and low slots survive.
+            int key = cachePool.keyAt(cachePool.size() - 1);
+            T o = cachePool.get(key);
+            // The slot goes first, so a failing discard() cannot leave the object in the pool.
+            cachePool.remove(key);
+            if (o != null) {
+                discard(o);
+            }
         }
     }
 
@@ -118,6 +175,14 @@
     }
 
     /**
+     * 空闲对象因超过 maxIdle 被丢弃后执行，子类可以在这里释放对象占用的资源
+     * 执行时持有对象池的锁，不要做耗时操作
+     */
+    public void discard(T t) {
+
+    }
+
+    /**
      * 当弱引用的缓存缓存没有了，调用，子类可以在这个里面处理
      */
     @Override
